The audio info of a file only reports a bare channel count. The layout name the decoder reports, such as "mono", "stereo" or "5.1", is lost once it becomes a number. Two different six-channel layouts look the same, and a caller that wants to show or compare the layout has to rebuild a name from the count.

The audio info should be able to carry the layout name and expose it publicly. When no name was recorded, it should still give a sensible name for plain mono and stereo tracks. The debugging text should show the layout next to the channel count.

Today the class keeps the channel information as a single int, `channels`, which starts at -1 and is filled in through the package-private `setChannels`. I know the encoder in this package computes that value from a layout string it has already parsed: it checks `layout.equals("mono")` and `layout.equals("stereo")` and turns the string into 1, 2 or something else. So the decoder's own description of the layout exists briefly and is then thrown away. A caller that holds an `AudioInfo` can ask how many channels there are, but not what arrangement they have. For mono and stereo that loses little. For multichannel material it loses the one thing that tells a 5.1 track from other six-channel layouts.

I want the object to hold the layout name next to the count. That means a new String field with its own getter and a package-private setter, following the pattern every other property here uses. The setters stay package-private so only the parsing code fills the object in, and external code reads through public getters.

The new field starts as null, like `ditherMethod`. Nothing in this class fills it yet; the encoder still has to be taught to pass along the layout string it already has. Until that happens, every existing object would report null. That is unhelpful for the most common case, where the count alone says everything.

So the getter falls back. If a layout name was set, it returns that name unchanged. Otherwise it derives "mono" for a count of 1 and "stereo" for a count of 2, and returns null for any other count, including the unset value of -1. I deliberately do not guess names for larger counts. Six channels does not reliably mean "5.1", and a wrong name is worse than an honest null.

I considered replacing the int with the string and deriving the count from it. That would break the public `getChannels` contract, which tests rely on: a stereo file must report 2. I also considered having `setChannelLayout` update `channels` itself, and decided against it. The encoder already computes the count its own way, and two setters that overwrite each other make the result depend on call order. The two values stay independent, and only the getter combines them.

The `toString` output gains a `channelLayout=` entry right after `channels=`. It prints the getter's result, so it shows the derived name when one applies and "null" otherwise. The comment above the builder lists exactly which fields are printed and how unset values look, so it has to mention the layout as well. It must also say that an unset layout still shows a derived name for one or two channels.

Take an info object whose encoder set channels to 2 and nothing else. Today `toString` yields "... channels=2, bitRate=..." and there is no way to ask for a layout. With the change, `getChannelLayout()` returns "stereo" and the text reads "... channels=2, channelLayout=stereo, bitRate=...". Now take a six-channel track with no layout recorded: the getter returns null and the text shows "channelLayout=null". Once the encoder calls `setChannelLayout("5.1")`, the getter returns "5.1" whatever the count says. A fresh object with channels still at -1 also gives null.

The callers keep working: nothing existing is renamed, and `getChannels`, `getBitDepth`, `getSamplingRate` and the rest return what they did. The only visible difference is the extra segment in `toString`, which none of the callers parse. Tests should pin down the fallback: count 1 gives "mono", count 2 gives "stereo", count 6 or -1 gives null. An explicitly set name must win over the count, for example "5.1" with channels at 2. Once the encoder forwards the layout, the stereo test file should report "stereo" alongside its existing count of 2.

@@ -18,6 +18,11 @@
      */
     private int channels = -1;
     /**
+     * The channel layout name as reported by the decoder (e.g. "mono",
+     * "stereo", "5.1"), or null when unknown.
+     */
+    private String channelLayout = null;
+    /**
      * The bit rate (in bit/s).
      */
     private int bitRate = -1;
@@ -84,6 +89,31 @@
     }
 
     /**
+     * @return The channel layout name (e.g. "mono", "stereo", "5.1"). When no
+     * layout was set, a name is derived from the channel count for mono and
+     * stereo tracks; otherwise null.
+     */
+    public String getChannelLayout() {
+        if (channelLayout != null) {
+            return channelLayout;
+        }
+        if (channels == 1) {
+            return "mono";
+        }
+        if (channels == 2) {
+            return "stereo";
+        }
+        return null;
+    }
+
+    /**
+     * @param channelLayout The channel layout name as reported by the decoder.
+     */
+    void setChannelLayout(String channelLayout) {
+        this.channelLayout = channelLayout;
+    }
+
+    /**
      * @return The bit rate (in bit/s).
      */
     public int getBitRate() {
@@ -149,8 +179,9 @@
      */
     @Override
     public String toString() {
-        // Lists decoder, samplingRate, channels, bitRate and dither only; unset numbers print as
-        // -1 and an unset decoder or dither prints as "null".
+        // Lists decoder, samplingRate, channels, channelLayout, bitRate and dither only; unset
+        // numbers print as -1 and an unset decoder or dither prints as "null". An unset
+        // channelLayout prints the name derived from the channel count, or "null".
         StringBuilder buffer = new StringBuilder();
         buffer.append(getClass().getName());
         buffer.append(" (");
@@ -160,6 +191,8 @@
         buffer.append(samplingRate);
         buffer.append(", channels=");
         buffer.append(channels);
+        buffer.append(", channelLayout=");
+        buffer.append(getChannelLayout());
         buffer.append(", bitRate=");
         buffer.append(bitRate);
         buffer.append(", dither=");
